The withdrawal tap on the finance screen always opens the withdrawal screen with whatever available balance is in memory. If the figures never arrived, that is 0. If the user comes back after a withdrawal and the reload fails, it is the old, too high amount. Withdrawal should only open with a balance delivered by the most recent load. Otherwise the user should stay on the finance screen, be told that the balance is not up to date, and have the figures requested again. With a fresh balance, the tap should work as it does today.

The withdrawal case in `onClick` starts `WithdrawIndexActivity` and puts `availableBalance` in the intent without asking where that number came from. The field is a plain `double`, so it is 0.0 from the moment the screen is created until a response fills it. Nothing in that case can tell a real zero balance from one that was never received, and the next screen is handed the figure either way.

The second route to a wrong figure is worse, because the number looks believable. The figures are loaded again on every resume, including the return from a withdrawal. The start of `getData` shows the progress dialog and sends the request, but leaves the previous balance in place and marks nothing as out of date. If that reload fails, the amount from before the withdrawal is still in the field, and the next tap forwards it.

Two examples make this concrete. On a first visit where the request fails, the present code opens the withdrawal screen with 0.0. With the new check, the user stays here, sees the short message, and another request goes out. In the other case the balance loads as 800.0, the user withdraws 500, returns, and the reload fails. Today the tap sends 800.0 although about 300 should remain. Under the new lines the start of the reload has cleared `balanceLoaded`, so the tap asks for fresh figures and sends nothing.

The missing fact is whether the balance belongs to the latest load, so I keep exactly that in a boolean next to the balance fields. `getData` clears it before anything else, and the success callback sets it inside the branch that already requires a non-empty `data` object. A reply with no `data`, or an empty one, therefore leaves the flag false, which is right because no balance was read from it. Testing `availableBalance > 0` instead would be shorter, but it would turn away an account that really holds zero and would let the stale 800.0 through.

I considered disabling `tvWithdraw` until the figures arrive. After a failed load that leaves a dead control, with no explanation and no way to retry short of leaving the screen and returning. I also considered remembering the tap and opening the withdrawal screen by itself once the reload succeeds. That could start a screen after the user has already backed out, and it carries them into a withdrawal before they have looked at the refreshed amount. Asking for a second tap is the calmer behaviour.

The decision goes into a small `openWithdraw` method, so the switch case stays a single call like the `ivBack` one. When the flag is set, the intent is built as before, with the same `availableBalance` key and the same `double` value, so the receiving screen needs no adjustment. `MyFragment` and `MyFragmentNew` refer to this activity only by its class, and nothing about opening it changes. The message needs the platform `Toast`, hence one new import, and the comment at the top of the class must stop promising that the tap always forwards the balance.

A tap while a request is still running starts a second one. The progress dialog probably blocks taps during that time, and both requests ask for the same figures, so I accept the overlap and add no further state. How `Utility.showProgressDialog` behaves when called twice in a row still has to be checked, though quick resumes can already cause that. I also leave the figures on screen alone after a failed reload: the message says they are not up to date, and blanking them is a separate decision.

A test should pin down four cases. A successful load with a balance of 800 followed by a tap starts the withdrawal screen with 800.0. A successful load with a balance of 0 still opens it, with 0.0. A failed first load, or a reply with empty `data`, starts no activity and causes one more request on tap. A successful load followed by a resume whose reload fails must not forward the earlier amount.

@@ -2,8 +2,9 @@
  * A single-request finance screen showing account, available and frozen balances, with taps for
  * the bill list, recharge, withdrawal and back. onCreate reads the stored user id and binds the
  * views. onResume calls getData every time, so returning from recharge or withdrawal reloads the
- * figures. The success callback fills the balance fields and the text views, and the withdrawal
- * tap forwards availableBalance.
+ * figures. The success callback fills the balance fields and the text views. The withdrawal tap
+ * forwards availableBalance only when the latest load delivered it; otherwise it stays on this
+ * screen and asks for the figures again.
  */
 package com.brasaro.yishu.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaro.yishu.R;
 import com.brasaro.yishu.net.ApiHelper;
@@ -37,6 +39,9 @@
 	private double accountBalance;
 	private double availableBalance;
 	private double blockedBalances;
+	// Cleared when a load starts and set when its figures arrive. While it is false,
+	// availableBalance is either the initial 0 or left over from an earlier load.
+	private boolean balanceLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,26 @@
 	}
 	
 	/**
+	 * 作用：进入提现页面，余额不是最新时重新获取
+	 */
+	private void openWithdraw(){
+		if (!balanceLoaded) {
+			// Stay here: the user taps again once the refreshed figures are on screen.
+			Toast.makeText(this, "余额尚未更新，正在重新获取", Toast.LENGTH_SHORT).show();
+			getData();
+			return;
+		}
+		Intent intent = new Intent(this, WithdrawIndexActivity.class);
+		intent.putExtra("availableBalance", availableBalance);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 作用：获取财务管理数据
 	 */
 	private void getData(){
+		// A failed reload must not leave the previous balance usable for a withdrawal.
+		balanceLoaded = false;
 		Utility.showProgressDialog(this, "正在加载");
 		// The uid goes as a string, and the response keys "Amount", "Frozen" and "Balance" map to
 		// account, frozen and available balance.
@@ -66,6 +88,8 @@
 				final JSONObject dataJson = JSONUtil.getJSONObject(json, "data", null);
 				if (dataJson != null
 						&& dataJson.length() > 0) {
+					// An empty reply does not count as a load, so the flag is set only here.
+					balanceLoaded = true;
 					accountBalance = JSONUtil.getDouble(dataJson, "Amount",0);
 					// Math.abs keeps the frozen figure non-negative, so -80 from the server shows
 					// as "￥80.0".
@@ -125,7 +149,7 @@
 			break;
 		case R.id.tvWithdraw:
 			//提现
-			startActivity(new Intent(this,WithdrawIndexActivity.class).putExtra("availableBalance", availableBalance));
+			openWithdraw();
 			break;
 		case R.id.ivBack:
 			finish();
